Restoring the selection after the preview screen gets slow on large albums. Each returned file is compared against every row of the adapter. Then, for every date header, the whole row list is collected and filtered again. The work therefore grows with rows times returned files, plus rows times headers. That lands on the main thread exactly when the user comes back from the preview. The restore should cost about one pass over the rows, whatever the number of headers or returned files. Which rows, headers and counts end up selected must stay exactly as today.

The preview branch of onActivityResult rebuilds the adapter's selection in three stages. First it clears every row. Then, for each MediaFile in updatedSelections, it walks the whole mediaList and sets selected on every MediaItemData whose mediaItem.path equals the returned path, using Intrinsics.areEqual. Last, it collects the DateHeader rows. For each header it collects every MediaItemData in mediaList into a fresh list, filters that list by dateGroup.equals(dateHeader.date), and sets allSelected to true only when the filtered group is non-empty and every item in it is selected.

The marking stage is a nested loop over returned files and rows. The header stage is a nested loop over headers and rows, and it rebuilds the same list of media rows once per header. Nothing in that list depends on the header. Only the filter does. So the cost is returned × rows plus headers × rows, and both factors grow together on a large album spread over many days.

Here is a concrete case: 300 rows, 3 headers and 50 returned files. The marking stage performs 50 × 300 = 15000 instanceof-and-compare steps. The header stage walks 300 rows three times to gather media items, then filters those items three times. With the changes, the marking stage does 50 set insertions plus 300 lookups. The header stage does one 300-row tally plus 3 map lookups. With a year of photos and hundreds of headers, the gap widens a lot.

For the marking stage, the returned paths go into a HashSet once. Then each row needs a single contains check. A small static helper, collectReturnedPaths, builds the set. It still casts each element to MediaFile, so a foreign element throws ClassCastException just as the old per-file loop did. That cast still runs even when mediaList is empty, because the helper walks updatedSelections on its own.

Equality has to stay the same. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. A HashSet accepts a null element, and contains(null) finds it, so a returned file with a null path still selects rows whose path is null. For non-null values the set uses hashCode plus equals. For the path type, which is probably a String, that agrees with equals alone.

The "every row sharing a path is selected" rule also holds. Each row is checked against the set on its own, so duplicates among the rows all get marked. Duplicate returned paths collapse in the set, but that never changed the outcome, because marking was idempotent. Returned paths with no row are simply never looked up, so they stay ignored, as the comment says.

I considered folding the clear and mark stages into one pass that assigns selected = returnedPaths.contains(path). I decided against it. The clear pass throws NoWhenBranchMatchedException on a row that is neither MediaItemData nor DateHeader. Today that throw happens before any row is marked. A merged pass would leave the rows before the bad one marked rather than merely cleared. The clear loop is already linear and costs nothing extra, so it stays as it is.

For the header stage, I move the logic into a private static recomputeHeaderSelections(mediaList). It collects the headers as before. If there are any, it builds a tally once: a HashMap from dateGroup to an int[] that holds the total row count at index 0 and the selected count at index 1. Each header then reads its tally by date and sets allSelected = tally != null && tally[0] > 0 && tally[1] == tally[0]. That is the old rule in counting form: non-empty and all selected. A missing tally is the empty-group case, so it gives false as before.

Take a group of three items with two selected. The old code filters three items, and allMatch finds one unselected, so the result is false. The new tally is {3, 2}, and 2 != 3, so the result is false. Take a header whose date no row carries. The old code gets an empty groupItems and returns false. The new code's get returns null, so the result is false. Take a group of two with both selected. The old and new results are both true.

The exception behaviour needs care too. The old code calls mediaItemData.dateGroup.equals(...), so a null dateGroup throws NullPointerException. That happens only when at least one header exists, because the filter runs only inside the header loop. It also happens before any header's allSelected is assigned, since the first header already walks every media row. I keep that behaviour by building the tally only when headers is non-empty, and by passing each dateGroup through Objects.requireNonNull while tallying. The tally runs before any header is touched, so the headers are left in the same cleared state when it throws. Without the guard, HashMap would quietly accept a null key and the throw would disappear.

There is one subtle point about the lookup direction. The old filter calls dateGroup.equals(date), while HashMap.get(date) ends up calling date.equals(key) after matching hashes. For value types like String or a date class, which dateGroup and date probably are, equality is symmetric and hashCode agrees with equals, so the results match. A null header date looks up no tally, because no null key can be stored. That gives false, just as dateGroup.equals(null) did.

The ordering stays fixed. The tally is taken after the marking pass, so it reads the freshly restored selected flags, exactly as the old filter did. notifyDataSetChanged, the onSelectAll call with the first returned file and getSelectedCount, and the updateCount and unusedCount assignments from updatedSelections.size() all follow unchanged. Callers construct the class as new MediaResultCallback(this, 0) and new MediaResultCallback(this, 1), and neither the constructor nor the public fields change, so kind 0 is untouched. The new helpers are private static and reach nothing outside the rows passed to them.

The new code needs imports for HashMap, HashSet and Objects from java.util. It keeps the file's raw-collection style, since the existing loops already work with raw ArrayList. The header comment at the top of the file gets a sentence saying the restore now touches each row a fixed number of times. The in-line comments beside the marking and header stages are rewritten, because the ones that describe gathering all media rows again per header would no longer be true.

A test should pin down several things. Rows sharing a returned path are all selected. A returned path with no row is ignored, and the count still equals the returned list size. A null path matches null-path rows. A header with two of three items selected ends up false, a fully selected group ends up true, and a header with no items ends up false. A null dateGroup throws only when headers exist. A row of an unknown type throws NoWhenBranchMatchedException before anything is marked. A large list with many headers is worth running too, to confirm the restore no longer scales with headers × rows.

@@ -2,7 +2,9 @@
  * Handles results of screens launched from MediaActivity. For the preview result, the adapter's
  * selection is rebuilt from the list the preview returns. First every item and date header is
  * cleared. Then the items whose path matches a returned file are marked, and each header's
- * allSelected flag is recomputed from its group. Finally the adapter is redrawn, its onSelectAll
+ * allSelected flag is recomputed from its group. Matching looks paths up in a set, and the groups
+ * are tallied in a single pass, so each row is visited a fixed number of times no matter how many
+ * headers or returned files there are. Finally the adapter is redrawn, its onSelectAll
  * handler is told about the selection, and the activity's count is updated. If the result is not
  * OK, has no data, or has no "updated_selections" extra, the current selection stays as it is.
  */
@@ -22,6 +24,9 @@
 import media.MediaFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,52 +103,22 @@
                             }
 
                             // Rows are matched by path, because the unparcelled files are new
-                            // objects that would not match by identity. Every row sharing a path
-                            // is selected, and returned files with no matching row are ignored.
-                            for (Object returned : updatedSelections) {
-                                MediaFile mediaFile = (MediaFile) returned;
-
-                                for (Object row : mediaList) {
-                                    if ((row instanceof MediaItemData) && Intrinsics.areEqual(((MediaItemData) row).mediaItem.path, mediaFile.path)) {
-                                        ((MediaItemData) row).mediaItem.selected = true;
-                                    }
+                            // objects that would not match by identity. The returned paths are
+                            // gathered into a set once, so each row needs a single lookup instead
+                            // of a comparison against every returned file. Every row sharing a
+                            // path is selected, and returned files with no matching row are
+                            // ignored.
+                            HashSet returnedPaths = collectReturnedPaths(updatedSelections);
+
+                            for (Object row : mediaList) {
+                                if ((row instanceof MediaItemData) && returnedPaths.contains(((MediaItemData) row).mediaItem.path)) {
+                                    ((MediaItemData) row).mediaItem.selected = true;
                                 }
                             }
 
-                            ArrayList headers = new ArrayList();
-
-                            for (Object row : mediaList) {
-                                if (row instanceof DateHeader) {
-                                    headers.add(row);
-                                }
-                            }
-
-                            // For each header, all media rows are gathered again and then narrowed
-                            // to those whose dateGroup equals the header's date.
-                            for (Object header : headers) {
-                                DateHeader dateHeader = (DateHeader) header;
-                                ArrayList mediaItems = new ArrayList();
-
-                                for (Object row : mediaList) {
-                                    if (row instanceof MediaItemData) {
-                                        mediaItems.add(row);
-                                    }
-                                }
-
-                                ArrayList groupItems = new ArrayList();
-
-                                for (Object row : mediaItems) {
-                                    MediaItemData mediaItemData = (MediaItemData) row;
-                                    if (mediaItemData.dateGroup.equals(dateHeader.date)) {
-                                        groupItems.add(row);
-                                    }
-                                }
-
-                                // A header counts as all selected only if its group is non-empty
-                                // and every item in it is selected. For example, 2 of 3 selected
-                                // gives false, and a header with no items gives false.
-                                dateHeader.allSelected = !groupItems.isEmpty() && groupItems.stream().allMatch(item -> ((MediaItemData) item).mediaItem.selected);
-                            }
+                            // Each header's allSelected flag is recomputed from its date group
+                            // after the selection above is in place.
+                            recomputeHeaderSelections(mediaList);
 
                             // notifyDataSetChanged redraws every row, because any item or header
                             // may have changed.
@@ -170,4 +145,72 @@
         }
 
     }
+
+    // Gathers the paths of the files the preview returned. Each element is cast to MediaFile, so a
+    // foreign element throws ClassCastException. A null path is kept, so it still matches rows
+    // whose path is null, as Intrinsics.areEqual would.
+    private static HashSet collectReturnedPaths(ArrayList updatedSelections) {
+        HashSet paths = new HashSet();
+        for (Object returned : updatedSelections) {
+            MediaFile mediaFile = (MediaFile) returned;
+            paths.add(mediaFile.path);
+        }
+        return paths;
+    }
+
+    // Sets allSelected on every DateHeader in the list. The media rows are tallied once by
+    // dateGroup, and each header then reads the tally for its own date instead of gathering and
+    // filtering all rows again.
+    private static void recomputeHeaderSelections(ArrayList mediaList) {
+        ArrayList headers = new ArrayList();
+
+        for (Object row : mediaList) {
+            if (row instanceof DateHeader) {
+                headers.add(row);
+            }
+        }
+
+        // With no headers there is nothing to recompute, and no dateGroup is looked at.
+        if (headers.isEmpty()) {
+            return;
+        }
+
+        HashMap groupTallies = tallyDateGroups(mediaList);
+
+        for (Object header : headers) {
+            DateHeader dateHeader = (DateHeader) header;
+            int[] tally = (int[]) groupTallies.get(dateHeader.date);
+
+            // A header counts as all selected only if its group is non-empty and every item in
+            // it is selected. For example, 2 of 3 selected gives false, and a header with no
+            // items has no tally and gives false.
+            dateHeader.allSelected = tally != null && tally[0] > 0 && tally[1] == tally[0];
+        }
+    }
+
+    // Counts, for each dateGroup, how many media rows it has and how many of them are selected.
+    // Each value is an int[] holding the total at index 0 and the selected count at index 1.
+    // A null dateGroup throws NullPointerException before any header is updated.
+    private static HashMap tallyDateGroups(ArrayList mediaList) {
+        HashMap tallies = new HashMap();
+
+        for (Object row : mediaList) {
+            if (row instanceof MediaItemData) {
+                MediaItemData mediaItemData = (MediaItemData) row;
+                Object group = Objects.requireNonNull(mediaItemData.dateGroup);
+                int[] tally = (int[]) tallies.get(group);
+                if (tally == null) {
+                    tally = new int[2];
+                    tallies.put(group, tally);
+                }
+
+                tally[0]++;
+                if (mediaItemData.mediaItem.selected) {
+                    tally[1]++;
+                }
+            }
+        }
+
+        return tallies;
+    }
 }
